The start-up run prints what the main screen shows, but the printout is hard to read when something goes wrong. If the carousel title or the news never arrive within the roughly 10 s wait, the run prints a bare "carousel: " line and no news lines at all. Nothing says that the wait ran out or how long it lasted, so a blank screen looks much like a slow one.

The report should state how long the wait took and whether it gave up. Blank fields and an empty news list should be marked explicitly rather than left blank. News rows should be numbered by their position.

The test starts the stub CMS, runs Splash, builds whichever Activity Splash handed off to, and then polls. The loop runs up to 100 times, each time sleeping 100 ms and idling the main looper 100 ms. It stops early once the carousel title is non-empty and `rowTitles(list)` returns something. After that it prints four kinds of line: the Activity's simple name after "== ", "header: " with the header text, "carousel: " with the slide title, and one "news: title" line per adapter row that has a title view.

That output is fine on the happy path but says little otherwise. The loop counter `i` is local to the `for` and gone by the time anything is printed. The reader cannot tell whether the content appeared after one poll or whether all 100 ran out. An empty slide title prints as "carousel: " with nothing after the colon. An adapter with no titled rows prints nothing at all, so the news section simply disappears. The header line has the same blank case. Since this run exists to be read rather than asserted on, these silent blanks are the real gap.

I plan to turn the loop into a `while` with a `polls` counter that survives the loop, and to print a "waited:" line right after the Activity name giving `polls * 100` ms. That figure is an estimate, not a measured time, since each poll sleeps and idles 100 ms. Whether the wait gave up should not be read off `polls == 100`, because the content could turn up exactly on the hundredth poll. Instead I compute `complete` from the same two conditions the loop tests: a non-empty slide title and a non-empty `rowTitles` result. I only append the "gave up" remark when that is false. I compute `rowTitles(list)` once into `news` after the loop, and reuse it both for `complete` and for printing. That way the printed rows and the verdict come from the same snapshot.

For blank fields I want one small helper, `shown`, that returns "(empty)" for zero-length text and the text otherwise. The header, the carousel title and each news title pass through it. An empty news list prints "news: (none)". I deliberately keep `rowTitles` returning an empty string when there are no rows. The loop condition depends on `isEmpty()`, so the "(none)" marker belongs at the print site, not inside `rowTitles`. A row whose title view exists but is blank used to print "news: " followed by nothing. It now prints "news 1: (empty)". Both are non-empty strings, so the loop's stopping behaviour does not change.

Numbering the rows uses the adapter position `i + 1` rather than a running count of printed rows. Rows without a title view are skipped, so numbering by position shows them as gaps. A list whose first row is, say, a header layout then starts at "news 2:". That tells the reader the adapter held something the printout left out, which a running count would hide. I note this in a comment next to the append.

Two comments describe the output: the file's opening comment and the class Javadoc. The Javadoc lists what gets printed, so I extend it with the new line and the markers. The opening comment gains a short clause about marking blanks and a wait that ran out. Nothing outside this test depends on its output format, and no check is dropped. The test still asserts nothing, still starts and stops `CmsServer` in the same order, and still follows whichever Activity Splash chose.

Here is the normal case. Suppose the content appears after five polls with header "H", carousel "X" and three titled rows "A", "B", "C". Today that prints "header: H", "carousel: X", "news: A", "news: B", "news: C". With the change it prints "waited: 500 ms", "header: H", "carousel: X", "news 1: A", "news 2: B", "news 3: C".

Now suppose the fetches never return. Today the output ends with "carousel: " and nothing more. With the change it prints "waited: 10000 ms (gave up; what follows is the screen as it stands)", then "carousel: (empty)" and "news: (none)". The header line reads "(empty)" if it too was never filled. A reader should check these two shapes: the exact wait line in both outcomes, and gaps in numbering when an adapter row lacks `item_topnews_title`.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole start-up against the stub server and prints, rather than asserts, what the main
- * screen shows.
+ * screen shows, marking blank fields and a wait that ran out.
  */
 package com.fenvoza.cms.app;
 
@@ -28,7 +28,9 @@
 /**
  * The start (README): does what a phone does with the app. It starts the CMS stand-in, mounts
  * storage, launches Splash, lets its 2 s pass and the news load, and prints what the main screen
- * shows. Run by `mvn -B test -Dtest=AppStart`; the plain test run leaves it out.
+ * shows: how long the wait took, the header, the carousel title and the numbered news rows. A blank
+ * field prints as (empty), no rows as (none), and a wait that runs out says so. Run by
+ * `mvn -B test -Dtest=AppStart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,14 +54,21 @@
 		// Polls up to 100 times at 100 ms, about 10 s, until the carousel title and at least one
 		// news row both appear. The fetches run on other threads and post back to the main looper,
 		// which must be idled to deliver their results.
-		for (int i = 0; i < 100 && (slideTitle.getText().length() == 0 || rowTitles(list).isEmpty()); i++) {
+		int polls = 0;
+		while (polls < 100 && (slideTitle.getText().length() == 0 || rowTitles(list).isEmpty())) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			polls++;
 		}
+		String news = rowTitles(list);
+		boolean complete = slideTitle.getText().length() > 0 && !news.isEmpty();
 		System.out.println("== " + main.getClass().getSimpleName());
-		System.out.println("header: " + ((TextView) main.findViewById(R.id.textView_main_header)).getText());
-		System.out.println("carousel: " + slideTitle.getText());
-		System.out.print(rowTitles(list));
+		// Each poll sleeps and idles 100 ms, so the figure is a round estimate of the wait.
+		System.out.println("waited: " + (polls * 100) + " ms"
+				+ (complete ? "" : " (gave up; what follows is the screen as it stands)"));
+		System.out.println("header: " + shown(((TextView) main.findViewById(R.id.textView_main_header)).getText()));
+		System.out.println("carousel: " + shown(slideTitle.getText()));
+		System.out.print(news.isEmpty() ? "news: (none)\n" : news);
 		CmsServer.stop();
 	}
 
@@ -72,10 +81,16 @@
 			View row = adapter.getView(i, null, list);
 			// Rows whose layout has no title view are skipped.
 			TextView title = row == null ? null : (TextView) row.findViewById(R.id.item_topnews_title);
+			// Rows are numbered by adapter position, so a skipped row shows as a gap.
 			if (title != null) {
-				sb.append("news: ").append(title.getText()).append('\n');
+				sb.append("news ").append(i + 1).append(": ").append(shown(title.getText())).append('\n');
 			}
 		}
 		return sb.toString();
 	}
+
+	/** The text as shown, or (empty) so that a blank field is not read as a missing line. */
+	private static String shown(CharSequence text) {
+		return text.length() == 0 ? "(empty)" : text.toString();
+	}
 }
